The expanded touch delegate accepts any rectangles it is given and fails silently when they are unusable. An empty or inverted touch area never contains a point, so every touch is ignored and nothing says why. Content bounds with swapped edges shift forwarded events by the wrong offset. Both mistakes look like a dead or misbehaving view and are hard to trace back to the setup call. Bad geometry should be rejected immediately, at construction and on later updates, with a message that shows the offending rectangle. A rejected update must leave the delegate's previous bounds in place.

Today `updateRects` copies `insets` into `innerRect` and `outerRect`, grows `outerRect` by `touchSlop` on every side, and copies `contentBounds` into `delegateRect`. It never looks at what it copied. The constructor runs the same method, so a bad rectangle passed at creation is stored just as quietly as one passed in a later update.

The touch area matters most because `onTouchEvent` only starts a gesture when `innerRect.contains(x, y)` is true on ACTION_DOWN. `Rect.contains` requires left < right and top < bottom. A zero-width or zero-height rectangle therefore never matches, and neither does one whose edges are swapped. In that case every ACTION_DOWN falls into the branch that clears `sendEvent`. `pendingTouch` is never set, the later MOVE and UP events are dropped as well, and the method returns false every time. Take insets of (10, 10, 10, 40), which are 0 wide and 30 tall. Today a tap anywhere is ignored, and the caller sees only a view that never reacts.

`contentBounds` fails in a different way. It is used for the `delegateRect.contains` test and for the translation `x - delegate.left`, `y - delegate.top`. If a caller swaps the corners, say (100, 100, 0, 0), the contains test always fails. Every valid event is moved to the centre of `delegateView`, and every event outside the slop area is offset by what is really the far edge, not the near one. The delegate still gets events, just at wrong coordinates. An empty but correctly ordered content rectangle is different. It only means every valid event goes to the centre, which is the fallback the method already has. So I reject inverted content bounds and tolerate empty ones.

The checks go at the top of `updateRects`, before any field is written. The alternative the code suggests is checking inside `onTouchEvent` and bailing out there, but that moves the failure to the moment of touch. By then the cause is far away, and the method cannot report anything useful anyway, since it only returns a boolean. Checking where the rectangles come in places the stack trace at the caller that supplied them. Because both checks run before `innerRect.set`, a rejected call from outside leaves `innerRect`, `outerRect` and `delegateRect` exactly as they were. Checking after the first `set` would leave the delegate with a new touch area and stale content bounds. The constructor gets the checks for free because it already goes through `updateRects`.

For the touch area, the inverted test runs before the empty test. An inverted rectangle also counts as empty under `Rect.isEmpty`, so the other order would report every inverted rectangle as merely empty. That hides the more likely cause, which is arguments passed in the wrong order. Each message states what is wrong, shows the rectangle in `toShortString` form with its computed width and height, and says what is expected. A negative width makes a swap obvious at a glance. With the new lines, insets of (10, 10, 10, 40) produce "Touch area is empty: [10,10][10,40], width=0, height=30 (width and height must both be positive)". Insets of (50, 0, 20, 40) produce "Touch area is inverted: [50,0][20,40], width=-30, height=40 (left must not exceed right and top must not exceed bottom)".

I use IllegalArgumentException because the rectangles are plain arguments and nothing else about the object's state is involved. It is in java.lang, so no import is needed. A null rectangle still fails with a NullPointerException, now in the first field access of the touch-area check rather than in `innerRect.set`. I deliberately leave that as it is and do not add a message for it. The helpers are private and static and sit after `onTouchEvent`, so nothing public is added. The signatures of the constructor and `updateRects` are unchanged.

Callers that pass sensible geometry notice nothing, and every accepted rectangle is stored exactly as before. Callers that pass an empty or inverted touch area, or inverted content bounds, now get an exception where they used to get a silently broken delegate. That is the point of the change, and I document it in `@throws` on both the constructor and `updateRects`. The single-line comment above `updateRects` becomes a Javadoc that keeps the sentence about the outer bounds and adds the no-partial-update guarantee. `onTouchEvent` itself does not change. Every rectangle it can now see is one it could already see before, minus the broken ones.

A few edge cases need care. A rectangle of exactly one pixel, such as (0, 0, 1, 1), is non-empty and must be accepted. Content bounds with matching left and right are empty but ordered and must also be accepted. The slop growth of `outerRect` only runs on an accepted touch area, so it cannot turn an inverted rectangle into a valid-looking one. Previously, a touch area inverted by less than twice the slop could become an `outerRect` that did contain points, while `innerRect` contained none.

Tests should build the delegate with an empty touch area and with an inverted one, and assert both the exception type and the message text shown above. They should also build it with inverted content bounds and expect the content-bounds message. Another test should call `updateRects` with a bad rectangle on a working delegate, catch the exception, and assert that `innerRect`, `outerRect` and `delegateRect` still hold their previous values and that a DOWN inside the old area is still forwarded. Finally, tests should confirm that a one-pixel touch area and empty but ordered content bounds are accepted without error.

@@ -16,6 +16,13 @@
     public final int touchSlop;
     public boolean pendingTouch;
 
+    /**
+     * @param insets the expanded touch area, in the parent's coordinates
+     * @param contentBounds the bounds of {@code target}, in the parent's coordinates
+     * @param target the view that receives the forwarded events
+     * @throws IllegalArgumentException if {@code insets} is empty or inverted, or if
+     *         {@code contentBounds} is inverted
+     */
     public ExpandedTouchDelegate(Rect insets, Rect contentBounds, View target) {
         super(insets, target);
         touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
@@ -26,8 +33,17 @@
         delegateView = target;
     }
 
-    // The outer bounds are the inner bounds grown by the touch slop on every side.
+    /**
+     * Updates the touch area and the delegate's bounds. The outer bounds are the inner
+     * bounds grown by the touch slop on every side. Both rectangles are checked before
+     * any field changes, so a rejected update leaves the previous bounds in effect.
+     *
+     * @throws IllegalArgumentException if {@code insets} is empty or inverted, or if
+     *         {@code contentBounds} is inverted
+     */
     public final void updateRects(Rect insets, Rect contentBounds) {
+        checkTouchArea(insets);
+        checkContentBounds(contentBounds);
         innerRect.set(insets);
         outerRect.set(insets);
         outerRect.inset(-touchSlop, -touchSlop);
@@ -77,4 +93,31 @@
         return handled;
     }
 
+    // An empty or inverted touch area never contains a point, so every ACTION_DOWN
+    // would be dropped and the delegate would silently stop receiving touches.
+    private static void checkTouchArea(Rect insets) {
+        if (insets.left > insets.right || insets.top > insets.bottom) {
+            throw new IllegalArgumentException("Touch area is inverted: " + describe(insets)
+                    + " (left must not exceed right and top must not exceed bottom)");
+        }
+        if (insets.isEmpty()) {
+            throw new IllegalArgumentException("Touch area is empty: " + describe(insets)
+                    + " (width and height must both be positive)");
+        }
+    }
+
+    // Content bounds are only used to translate event coordinates, so an empty
+    // rectangle is tolerated, but inverted edges point to swapped arguments.
+    private static void checkContentBounds(Rect contentBounds) {
+        if (contentBounds.left > contentBounds.right || contentBounds.top > contentBounds.bottom) {
+            throw new IllegalArgumentException("Content bounds are inverted: "
+                    + describe(contentBounds)
+                    + " (left must not exceed right and top must not exceed bottom)");
+        }
+    }
+
+    private static String describe(Rect rect) {
+        return rect.toShortString() + ", width=" + rect.width() + ", height=" + rect.height();
+    }
+
 }
